The elflin never looks at anything: its head stays fixed while the body turns, even though the animation method already receives the look yaw and pitch. The head cannot simply be turned today. It is hinged at a corner of its box, and the hat pieces and ears are separate parts that would stay behind, floating in the air. The head should follow where the mob is looking and turn about the neck, with the whole hat and both ears moving with it. At rest the model must look exactly as it does now, and the renderer and layer registration must keep working unchanged.

The animation method is called with netHeadYaw and headPitch, but it ignores both. It only writes the pitch of LeftLeg, RightLeg, RightArm and LeftArm from limbSwing and limbSwingAmount. Every other part keeps the pose it was baked with, so the elflin's face always points straight along its body, whatever it is watching. For a small humanoid mob this is the most noticeable thing missing from the model.

Turning the head is not a one-line fix because of how the mesh is built. The head box is added from (0, 0, 0) to (6, 6, 6) with the part offset at (-3.1, 9, -3). That means the pivot is the head's top-left-front corner. A yaw about that corner swings the whole head out sideways instead of spinning it on the neck.

The hat has four parts: HatTrim, HatLower, HatMiddle and HatTop. These and LeftEar and RightEar are all direct children of the root, as the field comment says, so rotating Head moves none of them. A turning head would leave the hat hanging in place and the ears pointing forward.

The code suggests one shortcut: copy the same yRot and xRot onto all seven head parts. It does not work. Each part pivots at its own offset, and HatMiddle, HatTop and the ears already carry their own rotations. Seven rotations about seven different points would scatter the hat apart, and mixing the head's rotation into the ears' existing pitch, yaw and roll is fiddly.

The approach I take is the usual one for this kind of model. The head gets a sensible pivot, and the parts that belong to it become its children. I keep the head's box at the same place in the world but move its pivot to the centre of its underside. The head spans x -3.1 to 2.9 and z -3 to 3, so the neck point is (-0.1, 15, 0). The box is then drawn from (-3, -6, -3) with size 6, which still covers x -3.1 to 2.9, y 9 to 15 and z -3 to 3.

The hat pieces and ears are then added to the head's PartDefinition instead of the root's, and their offsets are re-expressed relative to (-0.1, 15, 0). HatTrim goes from (-3.6, 9, -3.6) to (-3.5, -6, -3.6). HatLower goes from (-3.2, 6, -3.1) to (-3.1, -9, -3.1). HatMiddle goes from (-2.2, 2.4, -0.7) to (-2.1, -12.6, -0.7). HatTop goes from (-1.2, 0, 2.6) to (-1.1, -15, 2.6). LeftEar goes from (2.3, 11, 0) to (2.4, -4, 0), and RightEar from (-3.8, 11, 0) to (-3.7, -4, 0). Their own rotations (-0.0716, -0.3316 and -0.8029 rad of pitch, and the shared ear rotation with 0.7854 rad of yaw) stay as they are.

The resting pose does not change. With the head's rotation at zero, a child's world position is just the parent offset plus its own offset, and its own rotation is applied after that. For example, HatTop ends up at (-0.1 - 1.1, 15 - 15, 0 + 2.6) = (-1.2, 0, 2.6), the same as its current root-level pose.

Moving the parts under the head has two knock-on effects. First, the constructor's lookups for the hat pieces and ears have to go through Head rather than root. The comment there already warns that the library's child lookup throws when a name is missing, and after this change the root no longer has a child called HatTrim. The field names and the one-argument constructor stay the same, so the renderer that builds the model from context.m_174023_(Modelelflin.LAYER_LOCATION) is unaffected. So is the registration that passes Modelelflin::createBodyLayer. LAYER_LOCATION and the 128×64 texture size are also untouched, and every UV offset keeps its value.

Second, rendering Head already draws its children. The six explicit render calls for the hat pieces and ears must therefore go, or each of them would be drawn a second time, placed from the root's origin rather than the head's pivot, which wastes vertices and leaves a stray copy. The render method keeps drawing Head, Body, the legs and the arms with the same pose stack, buffer, light, overlay and colour.

The animation itself is two new assignments at the start of m_6973_. Head.f_104204_ (yaw) becomes netHeadYaw / (180F / (float) Math.PI), and Head.f_104203_ (pitch) becomes headPitch / (180F / (float) Math.PI). Both inputs arrive in degrees and the part rotations are in radians. The limb lines stay exactly as they are, including the 0.6662 arm frequency and the π offset on RightArm.

Here is an example. With netHeadYaw 0 and headPitch 0, both head rotations are 0 and the head and hat sit exactly where they sit today. With netHeadYaw 90 and headPitch 0, the head's yaw becomes π/2, about 1.5708 rad, and the whole head-and-hat assembly turns a quarter turn about the neck. Today the same call leaves every head part unmoved. With limbSwing 0 and limbSwingAmount 1, the limbs still get LeftLeg -1, RightLeg 1, RightArm -1 and LeftArm 1, whatever the head is doing.

I am not clamping the angles here. The vanilla look controller probably already limits netHeadYaw to a range the mob can reach, and other humanoid models pass these values straight through too. The body is intentionally left alone, so the head turns over a still torso, which is the usual look.

Several comments become false and need fixing: the class summary, the field note that says every part hangs from the root, the constructor note, the createBodyLayer example, the hat and ear comments with their offsets, the animation note that says only the limbs are posed, and the render note about parts not listed being skipped.

A test should pin down a few things. Baking the layer and building the model must not throw. Calling the animation method with netHeadYaw 0 and headPitch 0 must leave Head's rotations at 0. netHeadYaw 90 must give a yaw of about 1.5708. The hat and ears must be reached through Head, so rotating Head also carries them. A render check should confirm each hat piece and ear is emitted once per frame, not twice.

@@ -1,10 +1,12 @@
 /*
  * Defines a small humanoid entity model: a head, body, two legs, two arms, two ears and a
- * four-piece hat, each a single box attached directly to the root part. createBodyLayer builds the
- * mesh and a 128×64 texture layout. The constructor receives the baked root and looks up each part
- * by the names used there. On each frame the animation method sets leg and arm pitch from walk
- * values, and the render method then draws all twelve parts. The part rotations are the state
- * those two calls share.
+ * four-piece hat, each a single box. The head, body, legs and arms hang directly from the root
+ * part, while the hat pieces and ears are children of the head so they turn with it.
+ * createBodyLayer builds the mesh and a 128×64 texture layout. The constructor receives the baked
+ * root and looks up each part by the names used there. On each frame the animation method turns
+ * the head toward the look direction and sets leg and arm pitch from walk values, and the render
+ * method then draws the head with its children and the five other parts. The part rotations are
+ * the state those two calls share.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -27,8 +29,9 @@
 public class Modelelflin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "modelelflin"), "main");
 	/**
-	 * Every part is a direct child of the root, so moving one part moves no other; the hat pieces
-	 * and ears keep their own poses.
+	 * The head, body, legs and arms are direct children of the root, so moving one of them moves no
+	 * other. The hat pieces and ears are children of the head: they keep their own poses relative to
+	 * it and follow whenever the head turns.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -44,8 +47,9 @@
 	public final ModelPart RightEar;
 
 	/**
-	 * Each name looked up here must equal a name added in createBodyLayer, because the library's
-	 * child lookup throws when the root has no part of that name.
+	 * Each name looked up here must equal a name added in createBodyLayer under the same parent,
+	 * because the library's child lookup throws when the part has no child of that name. The hat
+	 * pieces and ears are therefore looked up on the head rather than on the root.
 	 */
 	public Modelelflin(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,25 +58,27 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
-		this.HatTrim = root.m_171324_("HatTrim");
-		this.HatLower = root.m_171324_("HatLower");
-		this.HatMiddle = root.m_171324_("HatMiddle");
-		this.HatTop = root.m_171324_("HatTop");
-		this.LeftEar = root.m_171324_("LeftEar");
-		this.RightEar = root.m_171324_("RightEar");
+		this.HatTrim = this.Head.m_171324_("HatTrim");
+		this.HatLower = this.Head.m_171324_("HatLower");
+		this.HatMiddle = this.Head.m_171324_("HatMiddle");
+		this.HatTop = this.Head.m_171324_("HatTop");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightEar = this.Head.m_171324_("RightEar");
 	}
 
 	/**
-	 * Every box starts at its own corner (0, 0, 0), so the part offset is the box's minimum
-	 * corner, with y growing downward. For example, the head offset (-3.1, 9, -3) and size 6 place
-	 * it from x -3.1 to 2.9 and y 9 to 15. That sits right above the body, which spans y 15 to 21,
-	 * and the legs reach y 20 to 24.
+	 * Every box except the head's starts at its own corner (0, 0, 0), so the part offset is the
+	 * box's minimum corner, with y growing downward. The head instead pivots at the middle of its
+	 * underside, (-0.1, 15, 0), with its 6-unit box drawn from (-3, -6, -3); it therefore spans
+	 * x -3.1 to 2.9 and y 9 to 15 but turns about the neck. That sits right above the body, which
+	 * spans y 15 to 21, and the legs reach y 20 to 24. The hat pieces and ears are offset from the
+	 * head's pivot rather than from the root.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, 9.0F, -3.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 15.0F, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.1F, 15.0F, -2.0F));
 
@@ -88,36 +94,42 @@
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 17.0F, -3.7F));
 
-		// The hat stacks upward. The trim covers y 9 to 10 at the head's top, the lower band
-		// covers y 6 to 9, and the middle and top pieces sit higher, each turned further about x
-		// (-0.0716, then -0.3316, then -0.8029 rad).
-		partdefinition.m_171599_("HatTrim", CubeListBuilder.m_171558_().m_171514_(30, 5).m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.6F, 9.0F, -3.6F));
+		// The hat stacks upward and is attached to the head, so its offsets are relative to the
+		// head's pivot (-0.1, 15, 0). At rest the trim covers y 9 to 10 at the head's top, the lower
+		// band covers y 6 to 9, and the middle and top pieces sit higher, each turned further about
+		// x (-0.0716, then -0.3316, then -0.8029 rad).
+		head.m_171599_("HatTrim", CubeListBuilder.m_171558_().m_171514_(30, 5).m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -6.0F, -3.6F));
 
-		partdefinition.m_171599_("HatLower", CubeListBuilder.m_171558_().m_171514_(70, 5).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, 6.0F, -3.1F, -0.0716F, 0.0F, 0.0F));
+		head.m_171599_("HatLower", CubeListBuilder.m_171558_().m_171514_(70, 5).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, -9.0F, -3.1F, -0.0716F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("HatMiddle", CubeListBuilder.m_171558_().m_171514_(70, 20).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, 2.4F, -0.7F, -0.3316F, 0.0F, 0.0F));
+		head.m_171599_("HatMiddle", CubeListBuilder.m_171558_().m_171514_(70, 20).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, -12.6F, -0.7F, -0.3316F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("HatTop", CubeListBuilder.m_171558_().m_171514_(90, 20).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 0.0F, 2.6F, -0.8029F, 0.0F, 0.0F));
+		head.m_171599_("HatTop", CubeListBuilder.m_171558_().m_171514_(90, 20).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, -15.0F, 2.6F, -0.8029F, 0.0F, 0.0F));
 
-		// Both ears share one rotation, which includes 0.7854 rad (45°) of yaw, and differ only in
-		// their x offset (2.3 against -3.8).
-		partdefinition.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3F, 11.0F, 0.0F, -0.2967F, 0.7854F, -0.1972F));
+		// Both ears are attached to the head and share one rotation, which includes 0.7854 rad
+		// (45°) of yaw. They differ only in their x offset from the head's pivot (2.4 against -3.7,
+		// which is 2.3 against -3.8 in root terms).
+		head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4F, -4.0F, 0.0F, -0.2967F, 0.7854F, -0.1972F));
 
-		partdefinition.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, 11.0F, 0.0F, -0.2967F, 0.7854F, -0.1972F));
+		head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7F, -4.0F, 0.0F, -0.2967F, 0.7854F, -0.1972F));
 		// The UV offsets above index into this 128×64 texture, so each offset must leave room
 		// inside it for its box's unwrapped faces.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	/**
-	 * Only the four limbs are posed; every other part keeps its layer pose. The legs use
-	 * cos(limbSwing) with opposite signs so they alternate, while the arms use frequency 0.6662
-	 * and the right arm adds π to oppose the left. With limbSwing 0 and limbSwingAmount 1, LeftLeg
-	 * gets -1 rad, RightLeg 1, RightArm cos(π) = -1 and LeftArm 1. A limbSwingAmount of 0 sets all
-	 * four to 0, which is their layer pose.
+	 * The head turns by netHeadYaw and headPitch, converted from degrees to radians, and carries the
+	 * hat and ears with it. The four limbs are posed from walk values, and the body keeps its layer
+	 * pose. The legs use cos(limbSwing) with opposite signs so they alternate, while the arms use
+	 * frequency 0.6662 and the right arm adds π to oppose the left. With limbSwing 0 and
+	 * limbSwingAmount 1, LeftLeg gets -1 rad, RightLeg 1, RightArm cos(π) = -1 and LeftArm 1. A
+	 * limbSwingAmount of 0 sets all four to 0, which is their layer pose, and a netHeadYaw and
+	 * headPitch of 0 likewise leave the head at its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
@@ -125,8 +137,9 @@
 	}
 
 	/**
-	 * Every part is drawn with the same pose stack, buffer, light, overlay and colour. A part
-	 * added in createBodyLayer but not listed here would still be baked but never drawn.
+	 * Every part is drawn with the same pose stack, buffer, light, overlay and colour. Drawing the
+	 * head also draws its children, the hat pieces and ears, so they are not drawn again here. A
+	 * root part added in createBodyLayer but not listed here would still be baked but never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -136,11 +149,5 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HatTrim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HatLower.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HatMiddle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HatTop.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightEar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
